The spinner helper cannot be customised after it is built. A host gets either the platform's default indeterminate drawable or the app's own spinner, chosen once in the constructor through a static switch. Its size is fixed there too, and the only way to change either is to build a new helper. Hosts that want their own loading graphic, or a larger or smaller spinner for a particular screen, have no way to ask for one. A host should be able to supply its own drawable and change the spinner size at any time, including while the spinner is running, and get a correctly centered, correctly animated result.

Right now the constructor does all the configuration in one go. It takes a width and height, replaces a zero in either with a 40dp square, stores the size, derives the rotation pivot px and py by halving, and then picks the drawable. That is the platform ProgressBar's indeterminate drawable when the static res is 0, or the app's spinner_48_outer_holo otherwise. Each branch calls setBounds(0,0,width,height) on its own drawable. After that, mIndeterminateDrawable, width, height, px and py never change. The only public knobs are duration, the position through setLeft and setTop, and the static res, which is read only at construction time. setRes does not even store its argument.

So the gap is real and structural. Nothing can replace the drawable or resize it on an existing instance. A host such as the overscroll list view builds its helper with new MyProgressBar(this), which takes the 0,0 size and so the 40dp fallback. It would have to throw the helper away to get anything else. Throwing it away is not free either, because the instance holds the host's saved willNotDraw and a possibly pending pre-draw listener.

What I want are two public operations on the instance: one that swaps in a caller-supplied Drawable, and one that changes the spinner size. A getter for the current drawable rounds this out, so a host can tint or inspect what is being drawn. I'll name them setIndeterminateDrawable, getIndeterminateDrawable and setSize. Callers will use these names directly, which is why they read like the platform ProgressBar's own accessors.

The size logic currently lives inline in the constructor, and setSize needs exactly the same steps: the zero fallback, storing width and height, the shifted pivot, and the bounds. So I'll pull those steps into a private applySize and have both the constructor and setSize call it. The fallback keeps its exact test, width == 0 || height == 0, so the constructor behaves as it does today. A negative size still passes straight through, as it already does. Inside applySize the bounds are set only when mIndeterminateDrawable is non-null, because a swapped-in null drawable is something draw already tolerates. For that to work, the constructor now picks the drawable first and calls applySize afterwards. The two setBounds calls in the branches then go away. The end state is the same bounds on the same drawable.

The second piece of shared logic is the choice between Animatable and manual rotation. startAnimation currently decides it inline: an Animatable sets isAnimationDrawable and arms mShouldStartAnimationDrawable, and anything else clears isAnimationDrawable. When a drawable is swapped while the spinner runs, that decision has to be made again immediately. Otherwise draw would keep rotating an Animatable by hand, or call start through a stale flag on a drawable that is not Animatable. The draw path does re-check instanceof before casting, so that second case would not crash, but the new drawable would not animate. So the block moves into a private updateAnimationStyle. startAnimation calls it exactly where the inline code stood, and the swap calls it only while isStart is true. When the spinner is stopped, the next startAnimation re-evaluates anyway, so there is no need to do it early.

Swapping also has to take care of the outgoing drawable. If it is an Animatable that draw has started, it would keep ticking with nobody painting it. So the setter stops the old one when it is Animatable. stop on an Animatable that is not running is harmless, so no extra bookkeeping is needed. Passing the same drawable again returns early. That way a host that re-applies its configuration does not stop and re-arm a running animation. The new drawable gets bounds from the current width and height. If the spinner is running, the host is invalidated through postInvalidate, the same call startAnimation uses, so the change shows on the next frame.

The timing state needs no special handling, and I checked why. startTime is set to -1 only on the first start after a stop, and it is written only in the manual-rotation branch of draw. If a rotating drawable is replaced by another rotating one, the phase carries on smoothly from the same startTime. If an Animatable is replaced by a rotating drawable, startTime is probably still -1, because the Animatable branch never set it. The first draw then records the time and paints an unrotated frame, just as a fresh start does. If startTime was set earlier in this run, rotation continues from that point. That is also fine, because a spinner has no meaningful phase.

setSize calls applySize and then recomputes the position when the host has a positive width and height, using setProgressBarLocation as startAnimation does. If the host is not laid out yet, nothing is computed there. Either a pending pre-draw listener from startAnimation will place the spinner with the new width and height, because setProgressBarLocation reads them through getWidth and getHeight, or the next startAnimation will. Then, if running, it posts an invalidate.

One consequence I'll state in setSize's comment: recentering replaces any position set earlier through setLeft or setTop. startAnimation already behaves that way, so this matches the helper's existing model rather than inventing a new one.

A worked example shows the change. Take a plain host laid out at 1000 by 600 with an 80 by 80 spinner. setProgressBarLocation gives left = (1000 - 80) >> 1 = 460 and top = (600 - 80) >> 1 = 260, and the rotation pivot is px = py = 40. Today that is final for the life of the helper. With setSize(120, 120), applySize stores 120 and 120, px and py become 60, and the bounds become 0,0,120,120. The recentering gives left = (1000 - 120) >> 1 = 440 and top = (600 - 120) >> 1 = 240, so the larger spinner stays centered and turns about its own middle. For a BlankInterface host of height 1000 with a 200 header and a 100 footer, the same call gives top = ((1000 - 200 - 100 - 120) >> 1) + 200 = 490. The 120 bar then spans 490 to 610, centered on the band's midpoint of 550. A second case, setSize(0, 50), takes the fallback and yields the same 40dp square as the constructor.

I considered the cheaper route of making setRes actually assign res. That only changes which of two built-in drawables future instances get. It does nothing for an existing instance, and it still gives hosts no way to use their own graphic or size. Keeping the configuration per instance also avoids one screen's choice leaking into every other spinner through a static field.

I also need to mend comments that become false. The class header says the constructor "fixes" the square bounds, which will no longer hold, so it will mention swapping and resizing. The zero-size comment moves into applySize's javadoc along with the code, and the new width and height field comment notes who sets them. The res comment still says what the constructor does, so it stays. Existing callers keep exactly the same behaviour: new MyProgressBar(this), startAnimation, stopAnimation, isStart and draw(canvas, 0, getScrollY()) follow the same paths and produce the same values.

Tests should pin down several things. Construction with 0,0 still yields a 40dp square with bounds to match. setSize on a laid-out host updates left, top, px, py and the drawable bounds together. Swapping in an Animatable while running leads to exactly one start call on the next draw, and the old Animatable is stopped. Swapping in a plain drawable while running switches draw to manual rotation. Swapping to null makes draw paint nothing without throwing, and passing the current drawable again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A host View uses this helper to draw a loading spinner centered inside it, with the host's
- * onDraw calling draw(canvas, ...) on every frame. The constructor picks the drawable and fixes
- * its square bounds. startAnimation clears the host's willNotDraw and computes the spinner's
+ * onDraw calling draw(canvas, ...) on every frame. The constructor picks the drawable and sets
+ * its square bounds; the host may later swap in its own drawable or resize the spinner, even
+ * while it runs. startAnimation clears the host's willNotDraw and computes the spinner's
  * position, waiting for layout if the host has no size yet. stopAnimation restores the host's
  * original flag. An Animatable drawable is started on the first draw after each start; any other
  * drawable is rotated by hand according to elapsed time.
@@ -32,6 +33,10 @@
      */
     private long startTime;
     private boolean isStart;
+    /**
+     * Size of the drawable's bounds in pixels. The constructor sets it and setSize may change it;
+     * a zero in either dimension falls back to a 40dp square.
+     */
     private int width;
     private int height;
     /**
@@ -67,8 +72,20 @@
         view = v;
 
 
-        // A zero width or height falls back to a 40dp square, so the spinner's bounds are never
-        // empty.
+        if (res==0) {
+        ProgressBar bar = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyle);
+        mIndeterminateDrawable = bar.getIndeterminateDrawable();
+        } else {
+            mIndeterminateDrawable = view.getResources().getDrawable(R.drawable.spinner_48_outer_holo);
+        }
+        applySize(width, height);
+    }
+
+    /**
+     * Stores the spinner size, its rotation pivot and the drawable's bounds. A zero width or
+     * height falls back to a 40dp square, so the spinner's bounds are never empty.
+     */
+    private void applySize(int width, int height) {
         if (width == 0 || height == 0) {
             width = DipUtils.getIntDip(40f);
             height = width;
@@ -78,14 +95,47 @@
         // Halving by shift truncates, so a 41 px width gives px = 20.
         px = width >> 1;
         py = height >> 1;
-
-        if (res==0) {
-        ProgressBar bar = new ProgressBar(v.getContext(), null, android.R.attr.progressBarStyle);
-        mIndeterminateDrawable = bar.getIndeterminateDrawable();
-        mIndeterminateDrawable.setBounds(0,0,width,height);
-        } else {
-            mIndeterminateDrawable = view.getResources().getDrawable(R.drawable.spinner_48_outer_holo);
-            mIndeterminateDrawable.setBounds(0,0,width,height);
+        if (mIndeterminateDrawable != null) {
+            mIndeterminateDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Replaces the spinner drawable. The new drawable gets the current size as its bounds. A
+     * running Animatable that is replaced is stopped. While the spinner runs, the new drawable
+     * takes over on the next frame, animated by itself if Animatable and rotated otherwise.
+     * A null drawable makes draw paint nothing.
+     */
+    public void setIndeterminateDrawable(Drawable drawable) {
+        Drawable old = mIndeterminateDrawable;
+        if (old == drawable) {
+            return;
+        }
+        if (old instanceof Animatable) {
+            ((Animatable) old).stop();
+        }
+        mIndeterminateDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        if (isStart) {
+            updateAnimationStyle();
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the spinner size, with the same zero fallback as the constructor. When the host is
+     * already laid out, the spinner is centered again for the new size, which replaces any
+     * position given through setLeft or setTop.
+     */
+    public void setSize(int width, int height) {
+        applySize(width, height);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            setProgressBarLocation();
+        }
+        if (isStart) {
+            view.postInvalidate();
         }
     }
 
@@ -95,12 +145,7 @@
      * the original flag and the current rotation phase.
      */
     public void startAnimation() {
-        if (mIndeterminateDrawable instanceof Animatable) {
-            mShouldStartAnimationDrawable = true;
-            isAnimationDrawable = true;
-        } else {
-            isAnimationDrawable = false;
-        }
+        updateAnimationStyle();
         if (!isStart) {
             startTime = -1;
             isStart = true;
@@ -127,6 +172,19 @@
         // can restore it. Clearing the flag makes sure the host's onDraw runs.
         view.setWillNotDraw(false);
         view.postInvalidate();
+    }
+
+    /**
+     * Chooses between the drawable's own animation and manual rotation. An Animatable is armed
+     * to be started on the next draw.
+     */
+    private void updateAnimationStyle() {
+        if (mIndeterminateDrawable instanceof Animatable) {
+            mShouldStartAnimationDrawable = true;
+            isAnimationDrawable = true;
+        } else {
+            isAnimationDrawable = false;
+        }
     }
 
     /**
@@ -225,4 +283,8 @@
     public int getHeight() {
         return height;
     }
+
+    public Drawable getIndeterminateDrawable() {
+        return mIndeterminateDrawable;
+    }
 }
